The date dialog offers days 01 to 31 for every month, so confirming February 31 or April 31 hands the caller an impossible date, such as a birthday that cannot be stored or compared. A confirmed date should always be a real calendar day.

Today notifyDismiss reads the three pickers and passes their texts straight to the listener. The day list is built once in load() with every value from 01 to 31, and nothing connects it to the chosen month. The comment there already admits that a value such as "02-31" can come back. Because the listener receives exactly what the pickers show, an impossible date flows on to whatever the caller does with it. In the program this is a user's birthday.

The cleaner fix might seem to be rebuilding the day list whenever the month or year changes. That would need a change listener on ScrollerNumberPicker, and I cannot rely on one here: this class only ever calls setData, setDefault and getSelectedText. So I fix the result at the point where it leaves the dialog. A small private clampDay helper builds a Calendar for the first of the chosen year and month and asks for getActualMaximum(DAY_OF_MONTH). If the picked day is larger, it returns that maximum in the same "%02d" format the lists use. Leap years come out right without extra code. notifyDismiss uses the clamped day for both valueActual and the separate day argument, so the two stay consistent.

All three texts normally come from the lists, so they parse as numbers. Still, if getSelectedText ever returns null or something unexpected, Integer.parseInt throws NumberFormatException, and I catch it and return the day unchanged. That way the dialog behaves no worse than it does now. Days that are already valid pass through untouched. The interface doc and the comment in load() both describe the old behaviour, so both need updating. The picker still shows 31 when the user confirms, but it is dismissed right away, so that does not matter.

Examples: with year 2023, month 02 and day 31, the listener now gets "2023-02-28" and day "28" instead of "2023-02-31". With 2024-02-31 it gets "2024-02-29". With 2023-04-31 it gets "2023-04-30". With 2023-01-31 it gets "2023-01-31", as before. A test should pin down exactly these cases, including the leap year.

@@ -31,7 +31,8 @@
     public interface DatePickSelectionDismissListener {
         /**
          * valueActual joins the three picker texts with hyphens, e.g. "2020-03-07"; year, month
-         * and day are those same texts passed separately.
+         * and day are those same texts passed separately. A day past the end of the chosen month
+         * is reported as that month's last day, so "2023-02-31" arrives as "2023-02-28".
          */
         void onDismiss(String valueActual, String year, String month, String day);
     }
@@ -95,10 +96,29 @@
         if (mListener != null) {
             String year = mYearView.getSelectedText();
             String month = mMonthView.getSelectedText();
-            String day = mDayView.getSelectedText();
+            String day = clampDay(year, month, mDayView.getSelectedText());
             mListener.onDismiss(String.format("%s-%s-%s", year, month, day), year, month, day);
         }
 
+    }
+
+    /**
+     * Limits day to the last day of the given month, e.g. "31" in 2024-02 becomes "29". Text that
+     * does not parse as numbers is returned unchanged.
+     */
+    private String clampDay(String year, String month, String day) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (Integer.parseInt(day) > maxDay) {
+                return String.format("%02d", maxDay);
+            }
+        } catch (NumberFormatException e) {
+            // Leave unparsable text as it is.
+        }
+        return day;
     }
 
     private void load() {
@@ -116,7 +136,8 @@
             snpMonthData.add(String.format("%02d", i));
         }
 
-        // Days are always 01 to 31 whatever the month, so a value such as "02-31" can be returned.
+        // Days are always 01 to 31 whatever the month; notifyDismiss limits the chosen day to the
+        // length of the chosen month.
         for (int i = 1; i <= 31; i++) {
             snpDayData.add(String.format("%02d", i));
         }
